In a list that labels each trip with its device category, start and end places are never filled in, even for device type 2 trips, which do show them in a plain list. Let a screen opt in to showing both, judged trip by trip. It should be off by default. Category rows that show no places should always hide the place block, so a reused row cannot keep an earlier trip's addresses.

The detail row is bound along two exclusive paths. With `showCategory` true, it shows the category label and never touches `addressLayout`. With it false, it hides the label and decides on the places from the adapter-wide `deviceType`, showing them only for type 2. A mixed list therefore loses the start and end places of exactly those trips that would show them in a plain list, and no setting brings them back.

The list-wide `deviceType` is the wrong thing to consult in category mode, because each trip there can belong to a different kind of device. The bean already carries `getDeviceCategory()`, which this branch passes to `categoryName`, so I can apply the type 2 rule to that value for each row. I am assuming the category uses the same numbering as `deviceType`, which is probably so given that the label is picked from it. I prefer an opt-in setter to always showing places, because existing category screens were presumably laid out for the label alone. The setter stands apart from the data setters, so their signatures stay as they are, and it refreshes the list the way `setData` does.

Each branch will now only work out whether places are wanted, and one shared block after them will set the visibility and texts. That also closes a gap in the category path. Today `addressLayout` keeps whatever visibility it had, so if one adapter goes from a plain type 2 list to a category list, a reused row can still display the previous trip's addresses under the new label. Setting the visibility on every bind also makes switching the option off again work properly. The visible consequence for existing category lists is that the block is now explicitly hidden, which agrees with the field comment saying the label replaces it.

Take a trip with category 2, start "Park" and end "Station" in a category list. At present the label is set and neither address view is written. With the option on, the label is set, the block becomes visible and the two views read "Park" and "Station". A category 1 trip in the same list gets its label and a hidden block. In a plain list nothing moves: `deviceType` 2 still shows places, while 1 or null still hides them, whatever the new option says.

A test should pin down those category 2 and category 1 rows with the option on, the category 2 row with it off, and a holder bound first in plain type 2 mode and then in category mode, which must end up hidden. The comments on `showCategory` and `setData` both tie addresses to that flag being false, so they need rewording. One thing still has to be checked on a device: that the row layout leaves room for the label and the place block together, since so far the adapter has never deliberately shown both.

@@ -41,9 +41,14 @@
     private Context context;
     private List<WheelPathReDesignWrapData> wrapDataList;
     /**
-     * When true, the category label replaces the address block, whatever deviceType is.
+     * When true, each trip shows its category label and deviceType is ignored. The label replaces
+     * the address block unless showAddressInCategory is also true.
      */
     private boolean showCategory;
+    /**
+     * Only matters while showCategory is true.
+     */
+    private boolean showAddressInCategory;
     private OnItemClickListener itemClickListener;
     private Integer deviceType;
 
@@ -69,7 +74,17 @@
     }
 
     /**
-     * Leaves showCategory as it was, so addresses show only while that flag is false.
+     * Lets a category list also show start and end places, for trips whose own category is device
+     * type 2. Off by default; has no effect on a list without category labels.
+     */
+    public void setShowAddressInCategory(boolean showAddressInCategory) {
+        this.showAddressInCategory = showAddressInCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves showCategory as it was, so deviceType decides on addresses only while that flag is
+     * false.
      */
     public void setData(List<WheelPathReDesignWrapData> wheelPathList, Integer deviceType) {
         this.wrapDataList = wheelPathList;
@@ -148,20 +163,25 @@
             bean.setAvgSpeed(String.valueOf(avgSpeed));
             viewHolder.avgSpeedView.setText(avgSpeedString);
 
-            // In category mode the address layout keeps whatever visibility it had.
+            // Only device type 2 shows start and end places. A category list goes by each trip's
+            // own category, a plain list by deviceType, where null hides them.
+            boolean showAddress;
             if (showCategory) {
                 viewHolder.deviceNameView.setVisibility(View.VISIBLE);
                 viewHolder.deviceNameView.setText(categoryName(bean.getDeviceCategory()));
+                showAddress = showAddressInCategory && bean.getDeviceCategory() == 2;
             } else {
                 viewHolder.deviceNameView.setVisibility(View.GONE);
-                // Only device type 2 shows start and end places; a null deviceType hides them.
-                if (deviceType != null && deviceType == 2) {
-                    viewHolder.addressLayout.setVisibility(View.VISIBLE);
-                    viewHolder.startAddressView.setText(bean.getStartPoi());
-                    viewHolder.endAddressView.setText(bean.getEndPoi());
-                } else {
-                    viewHolder.addressLayout.setVisibility(View.GONE);
-                }
+                showAddress = deviceType != null && deviceType == 2;
+            }
+
+            // Set on every bind, so a reused row never keeps another trip's places.
+            if (showAddress) {
+                viewHolder.addressLayout.setVisibility(View.VISIBLE);
+                viewHolder.startAddressView.setText(bean.getStartPoi());
+                viewHolder.endAddressView.setText(bean.getEndPoi());
+            } else {
+                viewHolder.addressLayout.setVisibility(View.GONE);
             }
 
             // The listener field is read at click time, so one set after binding still receives
